Manual play and pause requests are ignored in some states. If the user pauses while the player is auto-paused, or after an auto pause that came before the player was ready, the request is lost and playback later starts by itself. If the user pauses before readiness and then presses play, the play request is lost too, and the video stays still once ready. Pressing play during an auto pause does nothing.

A manual request should count in all these situations and take precedence over automatic ones. Purely automatic pausing and resuming should behave as it does today.

The table already separates automatic from manual control, but it only does so when the manual event arrives in a state that expects it. WaitingInitializationToAutoPlayState lists ReadyEvent and nothing else of its own, and so does WaitingInitializationToManualPlayState. AutoPausedState lists only AutoPlayEvent. According to the header comment, an event that a state does not list reaches only the debug log, so a manual request in any of these three states disappears without the caller learning of it.

The clearest case is a manual pause during an auto pause. The comment above AutoPausedState says that a manual pause outlasts any AutoPlayEvent, but that holds only if the pause was accepted in the first place. Starting in AutoPausedState, ManualPauseEvent followed by AutoPlayEvent ends in PlayingState today, because the first event is dropped and the second matches the only rule there. With the new rule, ManualPauseEvent moves to ManuallyPausedState. By the existing comment that state lists only ManualPlayEvent, so the AutoPlayEvent that follows is ignored and playback stays held.

The same loss happens before readiness. In WaitingInitializationToAutoPlayState, ManualPauseEvent followed by ReadyEvent gives PlayingState today, although the user has just asked for a pause. Under the new rule the pause leads to WaitingInitializationToManualPlayState, and ReadyEvent then leads to ReadyToManualPlayState. In the opposite direction, ManualPlayEvent in WaitingInitializationToManualPlayState is dropped today, so ReadyEvent gives ReadyToManualPlayState and the user has to press play again. Under the new rule the same two events end in PlayingState. This window is real, because the view model dispatches ReadyEvent only when playback reports that it is queued, and user input can probably arrive before that.

For a manual play before readiness I need a target state, and two are plausible. Going back to NotInitializedState would say that nothing has happened yet, but it would also pull in whatever rules treat the initial state specially, and I would have to check those, FinishedEvent in particular. WaitingInitializationToAutoPlayState already means what I want, since its ReadyEvent rule leads straight to PlayingState. With the manual pause rule added there, the two waiting states become a simple pair: a manual pause moves one way, a manual play moves the other, and the last manual request before ReadyEvent decides.

Manual play during an auto pause is the one place where I deliberately relax a documented rule. The present comment says that resume must match the pause kind. That strictness protects the user when the pause is manual, but it works against the user when the pause is automatic and the request to play is explicit. I therefore let AutoPausedState go to PlayingState on ManualPlayEvent as well, and I leave ManuallyPausedState alone so that an AutoPlayEvent still cannot override the user. The cost is that playback can resume while the reason for the auto pause still applies. A later AutoPauseEvent should probably pause it again, since PlayingState is where automatic pauses start.

I considered remembering the last manual request in a field and consulting it inside the rules. That would put part of the state outside the table and make the logged transitions harder to interpret. The states needed here already exist, so extra rules are enough, and neither the constructor nor dispatch has to change for callers. The callbacks need no attention either: the header says that onPlay and onPause are bound to the Playing block, so moving from AutoPausedState to ManuallyPausedState should not call onPause a second time.

Three comments need care. The note about an auto pause before readiness has to mention that a manual pause can still hold playback. The one above AutoPausedState has to drop the claim about matching kinds. The header is the right place to state the precedence once for the whole table.

Tests should pin down the order of events through the callbacks. An auto pause, a manual pause and then ReadyEvent must not call onPlay, while a following ManualPlayEvent must call it once. A manual pause, a manual play and then ReadyEvent must call onPlay once. From an auto pause during playback, a manual pause followed by AutoPlayEvent must leave onPlay uncalled, and a manual play alone must call it. One purely automatic cycle should confirm that AutoPlayEvent still resumes an auto pause.

@@ -2,6 +2,9 @@
  * Turns PlayerControlEvents into playback calls through a state table that starts in
  * NotInitialized. Callers only use dispatch; each state class lists the event classes it accepts
  * and the state each leads to, and the Playing block binds onPlay and onPause to that state.
+ * Manual events outrank automatic ones: neither ReadyEvent nor AutoPlayEvent lifts a manual pause,
+ * even one that arrives before readiness or during an auto pause, while a ManualPlayEvent lifts
+ * pauses of both kinds.
  * FinishedEvent is listed once for all states. Events a state does not list reach only the debug
  * log.
  */
@@ -38,7 +41,7 @@
             }
 
             // An auto pause before readiness does not hold playback: its waiting state still goes
-            // to Playing on ReadyEvent.
+            // to Playing on ReadyEvent, unless a manual pause arrives in between.
             e(g_2.a(PlayerControlEvent.AutoPauseEvent::class.java)) {
                 f(PlayerControlState.WaitingInitializationToAutoPlayState)
             }
@@ -48,15 +51,27 @@
             }
         }
 
+        // The two waiting states switch on manual events, so the last manual request before
+        // ReadyEvent decides whether playback starts.
         f(g_2.a(PlayerControlState.WaitingInitializationToAutoPlayState::class.java)) {
             e(g_2.a(PlayerControlEvent.ReadyEvent::class.java)) {
                 f(PlayerControlState.PlayingState)
+            }
+
+            // A manual pause after an auto pause still has to hold playback once ready
+            e(g_2.a(PlayerControlEvent.ManualPauseEvent::class.java)) {
+                f(PlayerControlState.WaitingInitializationToManualPlayState)
             }
         }
 
         f(g_2.a(PlayerControlState.WaitingInitializationToManualPlayState::class.java)) {
             e(g_2.a(PlayerControlEvent.ReadyEvent::class.java)) {
                 f(PlayerControlState.ReadyToManualPlayState)
+            }
+
+            // Withdraws the manual pause, so ReadyEvent starts playback without a second request
+            e(g_2.a(PlayerControlEvent.ManualPlayEvent::class.java)) {
+                f(PlayerControlState.WaitingInitializationToAutoPlayState)
             }
         }
 
@@ -72,11 +87,22 @@
             }
         }
 
-        // Resume must match the pause kind: AutoPaused lists only AutoPlayEvent and ManuallyPaused
-        // only ManualPlayEvent, so a manual pause outlasts any AutoPlayEvent.
+        // AutoPaused resumes on either play event, but ManuallyPaused lists only ManualPlayEvent, so
+        // a manual pause outlasts any AutoPlayEvent.
         f(g_2.a(PlayerControlState.AutoPausedState::class.java)) {
             e(g_2.a(PlayerControlEvent.AutoPlayEvent::class.java)) {
                 f(PlayerControlState.PlayingState)
+            }
+
+            // An explicit play request does not wait for the matching AutoPlayEvent
+            e(g_2.a(PlayerControlEvent.ManualPlayEvent::class.java)) {
+                f(PlayerControlState.PlayingState)
+            }
+
+            // Playback is already paused here; this only keeps the next AutoPlayEvent from
+            // resuming it.
+            e(g_2.a(PlayerControlEvent.ManualPauseEvent::class.java)) {
+                f(PlayerControlState.ManuallyPausedState)
             }
         }
 
